The goods search result carries its match count only as raw text, so a screen that wants to show the total or decide whether more parts remain to be loaded must interpret that text itself. The search data should answer both questions directly and cope with a missing or malformed count. The existing fields must stay as they are.

The match count arrives as `results_count`, a public String with no description, while the matched parts sit in `results` as a plain list. Nothing relates the two. Code that wants to know whether a list is complete has to turn the text into a number first, and each place that does so has to decide what an empty or missing count means. I read the count as the total for the whole search, not the size of one response; that is probably right given the name, but it still has to be checked against the server.

The tempting fix is to make the field an int. I reject it because the field mirrors a key of the server's payload, and an empty string there could then probably break the reading of the whole response. Other code may also use the String. The goods list fragment already reads `cats`, `vin_info` and `results` straight from this object, so public fields are the established way in, and I leave them all alone. I add two methods beside them: `matchCount()` for the number and `hasMoreResults(int loadedCount)` for the paging question. I avoid a `get` prefix on the first, because some JSON libraries treat getters as properties and would write an extra key.

With `results_count` at "6" and one part in `results`, a caller today holds a string and a list and must do the conversion. With the new methods, `matchCount()` gives 6, `hasMoreResults(1)` is true and `hasMoreResults(6)` is false. With `results_count` at "", a direct `Integer.parseInt` in a caller throws `NumberFormatException`; now `matchCount()` falls back to the size of `results`, so one part gives 1 and `hasMoreResults(1)` is false. Stopping is the safer answer when the total is unknown, since a list that always expects more could keep asking for pages.

The argument has to be the number of parts loaded over all pages, because `results` holds only what this one response brought, and the comment says so. A test should pin down a normal count, one with surrounding spaces, a null count, an empty one, a non-numeric one, and a null `results` together with a null count, which gives 0. It should also check the boundary where the loaded number equals the total.

@@ -19,6 +19,9 @@
      * vin_info : {"year":"1990","brand_id":"ISUZU","brand_name":"ISUZU","model_id":"ISUZU_033_W","model_name":"","series_id":"20061","sub_id":"","sub_name":"","icon":"","text":"","params":[{"type_id":"33","type_name":"车型","value_id":"95417, 95418, 95419, 95420","value":"WFR,WFS,WFR,WFS"},{"type_id":"37","type_name":"引擎","value_id":"3437","value":"4JA1,8DC9"},{"type_id":"8","type_name":"燃料类型","value_id":"2","value":"柴油"},{"type_id":"38","type_name":"缸数","value_id":"154","value":"4缸,在线,涡轮,直接喷射"},{"type_id":"9","type_name":"车身","value_id":"1252","value":"货车长,篷车"},{"type_id":"6","type_name":"驾驶位","value_id":"1","value":"左"}],"images":["http://www.autocc.com/1.0/resources/car/default.jpg"],"series_name":null}
      */
 
+    /**
+     * Match count of the search as the server sends it; matchCount() gives it as a number.
+     */
     public String results_count;
     /**
      * Wraps autoyears and autosubs, each typed by its own nested class.
@@ -37,4 +40,27 @@
      * properties.
      */
     public List<Bean_Results_carGood> results;
+
+    /**
+     * Match count as a number. Falls back to the number of parts in this response when
+     * results_count is missing or is not a whole number.
+     */
+    public int matchCount() {
+        if (results_count != null) {
+            try {
+                return Integer.parseInt(results_count.trim());
+            } catch (NumberFormatException e) {
+                // unusable count, fall back to the parts received
+            }
+        }
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Tells whether the search has matches beyond those already loaded. loadedCount is the number
+     * of parts loaded over all pages, not only those of this response.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return loadedCount < matchCount();
+    }
 }
